Toggling a local favorite on the services screen only changes the local store. The service already on screen keeps its old "faved" flag until the whole list is reloaded. The favorites snapshot used to flag later pages also stays stale, so the next page can flag a service that was just removed or miss one that was just added.

After a successful add or remove, the visible list should show the new state straight away, and later service lists should be flagged against the current favorites. Failed toggles should leave everything as it is.

Today `addToFav(serviceDM, position)` and `removeFromFav(favId, position)` do the same two things. They call the repository and then call `onResponse()` in the callback. The result flag `aBoolean` is ignored, and so is `position`. A comment in `addToFav` even says that `servicesLiveData` is not flagged again. That is the gap. The only place a `ServiceDM` gets its local-favorite flag is `mapFavedItems`, and that runs only when a list comes back through `mapLocal`. A toggle therefore changes nothing that observers of `servicesLiveData` can see.

The snapshot has the second half of the problem. `localServiceFavItems` is filled only by the two `getUserFavs` overloads. Later calls to `requestServices`, `requestServiceByCat` or `searchService` still flag results against the old snapshot.

Take an example. The published list holds service A with id 4 and service B with id 9. The snapshot holds one entry with favId 4. Under the present code, `addToFav(B, 1)` stores B locally, but B is still shown unflagged. A following `requestServices` without `getUserFavs` flags only id 4. Likewise `removeFromFav(4, 0)` leaves A flagged on screen, and the next page still flags 4, because the snapshot still contains it.

With the planned lines, a successful `addToFav(B, 1)` sets B's flag to true and publishes a copy of the list. It also reloads the snapshot, which becomes {4, 9}. A successful `removeFromFav(4, 0)` sets A's flag to false, publishes a copy, and reloads the snapshot without 4.

I only act when the repository reports success, which I check with `Boolean.TRUE.equals(aBoolean)`. That check treats a null callback value as failure. `onResponse()` still runs on every path, as it does now, so the loading state is cleared the same way as before.

The flag change goes into a small helper, `updateLocalFavFlag(position, serviceId, faved)`. It reads the current value of `servicesLiveData` and does nothing in three cases: the value is null, the position is out of range, or the item there is not a `ServiceDM` with a matching id. The id check matters because `position` comes from the caller and can be stale. A new page may have replaced the list between the tap and the callback, and without the check we would flag the wrong row.

For removal the id to match is `favId`. `mapFavedItems` already treats a stored favorite's `getFavId()` as equal to the service's `getId()`, so comparing `favId` with the item's id follows the same rule. For addition I pass `serviceDM.getId()`.

After changing the item I publish `new ArrayList<>(current)` rather than the same reference. List adapters that diff against their previous list probably ignore a list they already hold, so a new list is safer. The element objects are still the same ones, and the one item is changed in place, exactly as `mapFavedItems` already does.

I considered re-running `mapFavedItems` on the current list instead. It only ever sets flags to true and never clears them, so it cannot reflect a removal. It also goes through an IO thread and republishes the whole page for a one-item change.

I also considered editing the snapshot by hand. Removal would be easy to filter by `getFavId()`, but addition would need a `ServiceFavEntity` built in this class, and nothing here builds one. Reloading the snapshot with `getAllUserServicesLocalFavs`, the same call and the same null-or-empty handling that `getUserFavs` uses, keeps one source of truth. So `refreshLocalFavs()` stores the returned list, or an empty list when the result is null or empty. It deliberately neither calls `showLoading()` nor `onResponse()`, since it runs in the background after the toggle's own response.

There is one timing edge. The reload is asynchronous, so a `mapLocal` that runs before the reload's callback still sees the previous snapshot. That is no worse than today, and the next request picks up the fresh one.

Items that a fresh server response returns are new objects, so a stale true flag from a removal cannot leak into a later page. `mapFavedItems` builds flags only from the snapshot, and the snapshot no longer contains the removed id.

Besides the two methods, the class header comment and the comment on `localServiceFavItems` need updating to describe the new behaviour, and the comment in `addToFav` that claims no re-flagging has to go. Method names, parameters and getters stay unchanged, so callers using `getServicesLiveData()` and the other getters compile and behave as before. The only difference they see is the extra publish after a successful toggle.

A test should pin down these cases:
- A successful add at a valid position flips that item's flag and publishes a different list instance with the same elements.
- A successful remove clears the flag.
- A failed or null result publishes nothing.
- A stale position, whether out of range or pointing at another id, leaves the list untouched.
- After the reload callback, `localServiceFavItems` holds the repository's list, or an empty list for a null result.

@@ -5,7 +5,8 @@
  * showLoading first. The repository reports transport failures to this object, which is registered
  * as its failure callback. Service lists pass through mapLocal, which flags services whose id
  * matches a stored local favorite, so both getUserFavs overloads load the local favorites before
- * requesting services.
+ * requesting services. Adding or removing a local favorite updates the flag of the published
+ * service at the given position and reloads the favorites snapshot.
  */
 package com.solrazo.kayany.ui.services;
 
@@ -56,7 +57,7 @@
     private ObservableField<String> agesMutableLiveData;
     /**
      * Snapshot of the local favorites. When it is null or empty, mapLocal publishes service lists
-     * without flagging them.
+     * without flagging them. It is reloaded after each successful local add or remove.
      */
     private MutableLiveData<List<ServiceFavEntity>> localServiceFavItems;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Sets the local favorite flag of the published service at position and publishes a copy of
+     * the list, so the current page shows the change without a reload. Nothing happens when the
+     * position is out of range or the item there has a different id.
+     */
+    private void updateLocalFavFlag(int position, int serviceId, boolean faved) {
+        List current = servicesLiveData.getValue();
+        if (current == null || position < 0 || position >= current.size())
+            return;
+        Object item = current.get(position);
+        if (!(item instanceof ServiceDM) || ((ServiceDM) item).getId() != serviceId)
+            return;
+        ((ServiceDM) item).setAddToLocalFav(faved);
+        servicesLiveData.setValue(new ArrayList<>(current));
+    }
+
+    /**
      * Local favorites load first so that the service results can be flagged; the services are
      * requested only afterwards. An empty or null favorites result clears any earlier loaded
      * favorites.
@@ -197,15 +214,25 @@
 
     public void addToFav(ServiceDM serviceDM, int position) {
         showLoading();
-        // Only the local favorite store changes here. servicesLiveData is not flagged again.
+        // On success the published item is flagged and the snapshot reloaded, so later pages
+        // are flagged against the new favorites.
         serviceRepo.addServiceToLocalFav(serviceDM, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                updateLocalFavFlag(position, serviceDM.getId(), true);
+                refreshLocalFavs();
+            }
             onResponse();
         });
     }
 
     public void removeFromFav(int favId, int position) {
         showLoading();
+        // A favorite's favId equals the service id, as in mapFavedItems.
         serviceRepo.removeServiceFromLocalFav(favId, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                updateLocalFavFlag(position, favId, false);
+                refreshLocalFavs();
+            }
             onResponse();
         });
     }
@@ -222,6 +249,20 @@
             // Same order as the other getUserFavs overload: the snapshot is stored first, then the
             // follow-up is the category lookup.
             requestServiceByCat(categoryId);
+        });
+    }
+
+    /**
+     * Reloads the local favorites snapshot after a change to the store, so a later mapLocal flags
+     * the current set. It runs in the background and does not touch the loading state.
+     */
+    private void refreshLocalFavs() {
+        serviceRepo.getAllUserServicesLocalFavs(list -> {
+            if (list != null && list.size() > 0) {
+                localServiceFavItems.setValue(list);
+            } else {
+                localServiceFavItems.setValue(new ArrayList<>());
+            }
         });
     }
 
